The media test uploads an image in two variants, original and thumbnail, but fetches only the original back. A thumbnail that is stored wrongly, served as the wrong file or left open after download would go unnoticed. That round trip also never has the server refuse the access token between upload and download, which is what happens when someone opens a photo after a long pause.

We want both variants compared byte for byte with what was sent and checked for open handles, with failures naming the variant, and a download after a refused token covered too.

The present media test sends `original`, 70,000 patterned bytes, and `thumb`, 900 bytes that are all 7. After the upload it asserts that `info.value.hasOriginal` and `info.value.hasThumb` are both true. Then it clears the cache and calls `media.file("m-1", "original")`, and that is the only variant it ever reads back. For the thumbnail the evidence stops at a flag that says something was stored.

A concrete case shows the gap. Suppose the thumbnail request were answered with the original's bytes. Under the present lines the test still passes, because `hasThumb` is true and nobody looks at the thumbnail's content. Once both variants are fetched, the thumbnail comparison sets 70,000 bytes against the 900 that were sent, `contentEquals` gives false, and the message begins with "thumb:". For a correct download, 900 bytes of 7 match 900 bytes of 7 and the check passes. The original gets the same comparison it has today.

The handle check has the same blind spot: it looks for the original's `canonicalPath` among the links in `/proc/self/fd` and never for the thumbnail's. I want both checks inside one loop over the pairs of variant name and sent file, so that neither can cover one variant and miss the other. The list of open files has to be read afresh on each pass. A snapshot taken before the thumbnail is fetched could not contain a handle leaked by that fetch, so the lookup becomes a small function instead of a value computed once.

The second gap is the access token. In the present media test nothing makes the server refuse the token between `upload` and `file`, so the download always runs with a token that is still good. A file download probably takes a different route through the client than a plain text request, since it has to write a body to disk, so I do not want to assume that renewal proven elsewhere holds here as well. That deserves its own case: sign in, upload, clear the cache, call `ShopServer.expireAccessTokens()`, then ask for the original.

In that case matching bytes alone are not quite enough. If expiring the tokens had no effect on the download, the bytes would match and the test would prove nothing about renewal. So I read the token from `session.accessToken()` before it is expired and again after the download, and require the two to differ. I also require the state to be `AuthState.SignedIn` still, because a refused token must not end the session. Clearing the cache first matters too; otherwise the file could come from disk and no request would be made.

I considered folding the refused token into the existing round trip, but then a failure could mean either a broken variant or a broken renewal. Two cases keep the cause readable. The price is that both need files in the cache directory, so I move that into a helper that takes a name, a size and optionally the content. Its default is the `it % 251` pattern the original already uses, and the thumbnail keeps its 7s by passing its own content. The application context is needed in both places as well, so it becomes a property with a getter, looked up when a test asks for it and not while the class is being constructed.

One thing still has to be checked: that the thumbnail is requested under the name "thumb". The upload parameter is `thumb` and the flag is `hasThumb`, next to "original" and `hasOriginal`, so that is very probably the right name. If it is not, the new loop fails at once and prints the result it got.

No existing check gets weaker. The upload assertion stays as it is, and the original is still compared in full and still checked for an open handle. Only the wording of the failures shifts: the handle message names the variant instead of saying "the download", and the content check, which has no message today, gains one with the variant and the result.

@@ -27,6 +27,9 @@
     private lateinit var api: ServerApi
     private lateinit var session: SessionManager
     private lateinit var auth: AuthRepository
+
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
     fun setUp() = runBlocking {
@@ -68,6 +71,24 @@
     }
 
     @Test
+    fun rejectedTokenIsRefreshedForAMediaDownload() = runBlocking {
+        assertTrue(auth.login("staff01", "pass-word-1") is ServerResult.Ok)
+        val media = androidMediaClient(app, androidServerClient(base, session))
+        val photo = sampleFile("late-photo.jpg", 5_000)
+        val thumb = sampleFile("late-thumb.jpg", 300)
+        val info = media.upload(MediaSpec("m-2", MediaKind.IMAGE, "chat", "image/jpeg"), photo, thumb = thumb)
+        assertTrue(info.toString(), info is ServerResult.Ok)
+        media.clearCache()
+        val rejected = (session.accessToken() as ServerResult.Ok).value
+        ShopServer.expireAccessTokens()
+
+        val fetched = media.file("m-2", "original")
+        assertTrue(fetched.toString(), fetched is ServerResult.Ok && fetched.value.readBytes().contentEquals(photo.readBytes()))
+        assertNotEquals(rejected, (session.accessToken() as ServerResult.Ok).value)
+        assertTrue(session.state.value is AuthState.SignedIn)
+    }
+
+    @Test
     fun revokedSessionSignsOut() = runBlocking {
         assertTrue(auth.login("staff01", "pass-word-1") is ServerResult.Ok)
         ShopServer.revokeSessions("staff01")
@@ -96,19 +117,19 @@
     @Test
     fun mediaUploadsEachVariantAndDownloadsAgain() = runBlocking {
         assertTrue(auth.login("staff01", "pass-word-1") is ServerResult.Ok)
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val media = androidMediaClient(app, androidServerClient(base, session))
-        val original = File(app.cacheDir, "chat-photo.jpg").apply { writeBytes(ByteArray(70_000) { (it % 251).toByte() }) }
-        val thumb = File(app.cacheDir, "chat-thumb.jpg").apply { writeBytes(ByteArray(900) { 7 }) }
+        val original = sampleFile("chat-photo.jpg", 70_000)
+        val thumb = sampleFile("chat-thumb.jpg", 900) { 7 }
 
         val info = media.upload(MediaSpec("m-1", MediaKind.IMAGE, "chat", "image/jpeg"), original, thumb = thumb)
         assertTrue(info.toString(), info is ServerResult.Ok && info.value.hasOriginal && info.value.hasThumb)
         media.clearCache()
-        val fetched = media.file("m-1", "original")
-        assertTrue(fetched is ServerResult.Ok && fetched.value.readBytes().contentEquals(original.readBytes()))
-        // No file handle stays open on the downloaded file.
-        val openFiles = File("/proc/self/fd").listFiles().orEmpty().mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
-        assertTrue("a handle stays open on the download", (fetched as ServerResult.Ok).value.canonicalPath !in openFiles)
+        for ((variant, sent) in listOf("original" to original, "thumb" to thumb)) {
+            val fetched = media.file("m-1", variant)
+            assertTrue("$variant: $fetched", fetched is ServerResult.Ok && fetched.value.readBytes().contentEquals(sent.readBytes()))
+            // No file handle stays open on the downloaded file.
+            assertTrue("a handle stays open on the $variant", (fetched as ServerResult.Ok).value.canonicalPath !in openFiles())
+        }
     }
 
     @Test
@@ -121,4 +142,14 @@
         assertEquals(ServerErrorCode.INTERNAL, bare.code)
         assertEquals(ServerMessages.fallback(ServerErrorCode.INTERNAL), bare.message)
     }
+
+    /** A file of [size] bytes in the app's cache directory, ready to upload. */
+    private fun sampleFile(name: String, size: Int, byteAt: (Int) -> Byte = { (it % 251).toByte() }): File =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size, byteAt)) }
+
+    /** The paths this process holds open right now. */
+    private fun openFiles(): List<String> {
+        val handles = File("/proc/self/fd").listFiles().orEmpty()
+        return handles.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
+    }
 }
